The starting display settings of a system view graph are applied only when its configuration is created. Once a user has narrowed the visible kinds, hidden matching edges, pinned nodes to sides or picked a target node, nothing takes the view back to its starting state in one step. Make that possible on the existing configuration, keeping its root entity and connection filter, so a cluttered view is easy to recover.

The constructor of SystemViewGraphConfiguration is the one place that knows what a fresh view looks like: HOST as the maximum kind, DATA_READER as the minimum, matching edges shown, NO_DEFAULT_SIDE for both the default and the focus side, and an empty nodeSideMap. Those values are written inline there, so code that wants them again later has to repeat them. The block is also muddled: showMatchingEdges is set to false and then to true, and the minimum kind is assigned DATA_READER twice in a row.

A caller could build a second configuration instead, but that is a poor substitute. AbstractSystemOverviewGraph creates one and keeps it in its graphConfiguration field, and the node wrappers consult a configuration too, so swapping the object would probably leave some of them reading the old one. Resetting in place avoids that. I move the defaults into a public resetDisplaySettings and have the constructor call it, so the starting state and the reset state cannot drift apart. Since the constructor calls it, I make it final, so that no subclass override runs on a half-built object.

The line between what resets and what stays matters. The two kinds, the edge flag, the default and focus sides, the forced sides and the target node are all display choices, so they go back. The root entity, the connection filter and the connection kind derived from the root are identity rather than display, and the first two come in through the constructor, so they stay. The filter object is not touched at all: whatever it currently filters out remains filtered. The target node is not assigned in the constructor today, but a leftover target from before the reset would contradict a fresh view, so the method sets it to null explicitly.

Take a configuration whose minimumVisibleKind has become DOMAIN_PARTICIPANT, whose showMatchingEdges is false and whose target is some node n. Under the present lines it keeps those three values until each is set back separately. After resetDisplaySettings the minimum is DATA_READER, matching edges are true and getTargetVisibleNode returns null, while getConnectionFilter still returns the same filter. A newly built configuration ends up with HOST, DATA_READER, true and NO_DEFAULT_SIDE twice, just as it does now, because the dropped assignments were overwritten or repeated a few lines later anyway.

The method changes settings only; it does not redraw anything, so whoever calls it has to refresh the graph, and I say so in its comment. Tests should pin down that every display setting returns to its starting value after all of them have been changed, including several forced sides at once, that the root entity and filter are the same instances afterwards, and that a second reset changes nothing. One more check on a newly constructed configuration guards the defaults the existing graph code relies on.

@@ -36,16 +36,7 @@
     private final EntityKind connectionKind;
 
     public SystemViewGraphConfiguration(EntityModel _rootEntity, EntityVisibilityFilter _connectionFilter) {
-        // Defaults make every kind from HOST to DATA_READER visible, show matching edges, and set
-        // no default or focus side.
-        this.maximumVisibleKind = EntityKind.HOST;
-        this.minimumVisibleKind = EntityKind.DATA_READER;
-        this.showMatchingEdges = false;
-        this.setMinimumVisibleEntityKind(EntityKind.DATA_READER);
-        this.showMatchingEdges = true;
-        this.defaultSide = SystemViewVisualizationSide.NO_DEFAULT_SIDE;
-        this.focusSide = SystemViewVisualizationSide.NO_DEFAULT_SIDE;
-        this.nodeSideMap = new HashMap<>();
+        this.resetDisplaySettings();
         this.rootEntity = _rootEntity;
         this.connectionFilter = _connectionFilter;
         if (rootEntity.getKind().isSystem()) {
@@ -177,6 +168,24 @@
         this.targetVisibleNode = _targetVisibleNode;
     }
 
+    /**
+     * Puts every display setting back to its starting value and drops all forced node sides and
+     * the target node. The root entity, the connection kind and the connection filter, with
+     * whatever it currently filters, are kept. The graph itself is not refreshed; that is up to
+     * the caller.
+     */
+    public final void resetDisplaySettings() {
+        // Defaults make every kind from HOST to DATA_READER visible, show matching edges, and set
+        // no default or focus side. The constructor relies on this method for them.
+        this.maximumVisibleKind = EntityKind.HOST;
+        this.minimumVisibleKind = EntityKind.DATA_READER;
+        this.showMatchingEdges = true;
+        this.defaultSide = SystemViewVisualizationSide.NO_DEFAULT_SIDE;
+        this.focusSide = SystemViewVisualizationSide.NO_DEFAULT_SIDE;
+        this.nodeSideMap = new HashMap<>();
+        this.targetVisibleNode = null;
+    }
+
     public EntityVisibilityFilter getConnectionFilter() {
         return connectionFilter;
     }
